The tests for ShareSdk's process-wide state leave gaps. A reset is checked on only three platforms, and never after two config changes in a row. The share report hook is set once, so nothing shows what happens when it is replaced or cleared. The null install answer after release is not compared with an answer before release, and nothing shows that sharing works again once the handlers are rebuilt. Please cover these cases and keep every existing check. This state outlives a single test, so a mistake here would quietly affect later shares.

ShareSdk keeps its config, its report hook and its handlers for the whole process, and restore puts them back after each test. The existing cases check each of these with a single step. A single step cannot tell a correct implementation from several wrong ones that look the same after one call, so I want cases with a second step.

The config is the clearest example. After resetConfig the present lines expect true for WeChat, false for QQ and false for Douyin friend, and they say nothing about Weibo. Suppose resetConfig wrongly restored the previous config instead of the start-up one. After one change, the previous config is the start-up config, so the checks would still pass. With two changes the results differ: the first config turns QQ on, the second turns QQ off and Douyin friend on, and a reset that goes back one step would leave QQ on.

The new config case therefore makes exactly those two changes. Between the second change and the reset it expects false, false, true, false for WeChat, QQ, Douyin friend and Weibo. The second config passes isQQSuppport = false explicitly, because I do not want the case to depend on the default of that flag. If changeConfig merged flags that are on instead of replacing the whole config, QQ would still read true there and the comparison would fail. The false values for WeChat and Weibo do rely on the defaults of ShareSupportConfig, which are probably off for both.

For the reset itself I compare against a recorded offering rather than a literal list. I do not know the start-up answer for Weibo from these lines, and writing a guess into a test would be worse than leaving it out. The case calls resetConfig first, records the four answers, makes the two changes, resets again and expects the same four answers. The first reset matters because restore is not guaranteed to leave the start-up config behind. A small private helper, offered, returns the four answers in a fixed order, so the comparison covers all of them at once. The older assertions stay as they are, because they pin the literal values that a recorded offering cannot pin.

The release case has a similar weakness. It expects isWXAppInstalled to be null after release, and the comment explains that no handler remains to ask. If the check answered null all the time, that assertion would pass just as well. I add a non-null expectation directly before ShareSdk.release(), so the null afterwards is a real change. I ask only for a non-null answer and not for true, since the point here is that a handler exists to respond, and how it judges an installed WeChat is a separate matter.

The same case ends when the share after release starts no activity. Since restore depends on freshHandlers to undo a release, it is worth showing that this works. The case now calls freshHandlers, expects a non-null install answer again, shares the same text and expects an activity. The helper probably leaves the installed package alone, which I should confirm when I run the case. I do not extend the report count past this point, because I have not confirmed whether rebuilding the handlers touches the hook, and that question does not belong to this check.

The hook needs its own case. It sets one hook and shares, sets a second hook and shares, then passes null and shares a third time. Each list should hold exactly one pair, ShareMedia.WEIXIN.value with media type 2. If hooks were added to each other instead of replaced, the first list would hold two pairs. If null were ignored, the second list would hold two pairs. Separate lists make it clear which of these went wrong, whereas a shared list would only give a total.

Clearing the hook must not stop the share itself, so the case also expects three started activities. Robolectric's nextStartedActivity hands out each recorded intent once, in order, so reading it three times after the shares checks all three. If I read it once after the last share, the result would be the intent of the first share, and the check would prove nothing about the share made without a hook.

I considered putting these steps into the existing cases, but a failure in the hook sequence would then hide the release checks, and the other way round. The config sequence and the hook sequence therefore get their own test methods, while the release additions stay in the existing case because they only make sense around that call. The opening comment should also mention swapping and clearing the hook and rebuilding the handlers, since it serves as the summary of what is covered. Nothing here needs a new import, because the assertions and shadowOf are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks ShareSdk's process-wide state: the config applied at application start, how changeConfig
- * and resetConfig switch what ShareApi reports as supported, the share report hook, and release
- * dropping the handlers. This state outlives a single test, so restore sets a config back, clears
- * the hook and rebuilds the handlers after each one.
+ * and resetConfig switch what ShareApi reports as supported, setting, swapping and clearing the
+ * share report hook, and release dropping the handlers until they are rebuilt. This state outlives
+ * a single test, so restore sets a config back, clears the hook and rebuilds the handlers after
+ * each one.
  */
 package com.mivaro.sdk.share
 
@@ -33,6 +34,14 @@
         freshHandlers()
     }
 
+    // The answers for WeChat, QQ, Douyin friend and Weibo, in that order.
+    private fun offered() = listOf(
+        ShareApi.instance.isWXShareSupport(app),
+        ShareApi.instance.isQQShareSupport(app),
+        ShareApi.instance.isDouYinFriendShareSupport(app),
+        ShareApi.instance.isWBShareSupport(app)
+    )
+
     @Test
     fun theAppStartsTheSdkAndConfigChangesSteerWhatIsOffered() {
         // LocalApplication ran initSdk with the default config
@@ -57,6 +66,21 @@
     }
 
     @Test
+    fun resetConfigGoesBackPastEveryChange() {
+        // Another test may have left its config behind, so begin from the start-up one.
+        ShareSdk.resetConfig()
+        val startUp = offered()
+
+        ShareSdk.changeConfig(ShareSupportConfig(isQQSuppport = true))
+        ShareSdk.changeConfig(ShareSupportConfig(isQQSuppport = false, isDouYinFriendSuppport = true))
+        // The second config replaces the first as a whole, so QQ is off again.
+        assertEquals(listOf(false, false, true, false), offered())
+
+        ShareSdk.resetConfig()
+        assertEquals(startUp, offered())
+    }
+
+    @Test
     fun eachShareIsReportedAndReleaseDropsTheHandlers() {
         freshHandlers()
         install("com.tencent.mm")
@@ -70,6 +94,8 @@
         assertEquals(listOf(ShareMedia.WEIXIN.value to 2), reports)
         assertNotNull(shadowOf(activity).nextStartedActivity)
 
+        // While the handlers are in place the install check has an answer.
+        assertNotNull(ShareApi.instance.isWXAppInstalled(app))
         ShareSdk.release()
         // After release the install check answers null, since no handler remains to ask.
         assertNull(ShareApi.instance.isWXAppInstalled(app))
@@ -78,5 +104,34 @@
         // started.
         assertEquals(2, reports.size)
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Once the handlers are rebuilt, the install check answers and the share goes out again.
+        freshHandlers()
+        assertNotNull(ShareApi.instance.isWXAppInstalled(app))
+        ShareSdk.shareText(activity, "hi", ShareMedia.WEIXIN)
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun onlyTheLatestReportHookIsCalledAndNullClearsIt() {
+        freshHandlers()
+        install("com.tencent.mm")
+        val first = mutableListOf<Pair<Int, Int>>()
+        val second = mutableListOf<Pair<Int, Int>>()
+        val activity = activity()
+
+        ShareSdk.setShareEventReport { shareType, mediaType -> first += shareType to mediaType }
+        ShareSdk.shareText(activity, "hi", ShareMedia.WEIXIN)
+        ShareSdk.setShareEventReport { shareType, mediaType -> second += shareType to mediaType }
+        ShareSdk.shareText(activity, "hi", ShareMedia.WEIXIN)
+        ShareSdk.setShareEventReport(null)
+        ShareSdk.shareText(activity, "hi", ShareMedia.WEIXIN)
+
+        // Each hook saw only the share made while it was set; the third share reached neither.
+        val oneTextShare = listOf(ShareMedia.WEIXIN.value to 2)
+        assertEquals(oneTextShare, first)
+        assertEquals(oneTextShare, second)
+        // All three shares went out, the one without a hook included.
+        repeat(3) { assertNotNull(shadowOf(activity).nextStartedActivity) }
     }
 }
